Muting a live stream does not survive a pause and resume. setMute works by pausing the audio stream, but resumePlay, and the auto-start that runs when the stream connects, always resume audio. A muted viewer who pauses and resumes, or whose stream finishes connecting, suddenly hears sound. A mute choice should hold until the caller changes it or the stream is stopped.

Today setMute never touches the playout volume. Once the status is past LOADING it calls player.pauseAudio() for a mute and player.resumeAudio() for an unmute. Before that point it stores the choice in pendingMute, which onVideoPlaying applies once and then clears to null. After that, nothing in the delegate remembers that the caller muted. Two paths resume audio regardless. The resume branch of resumePlay calls resumeVideo then resumeAudio. The startOnPrepare branch of onConnected does the same. Both therefore undo a mute that was made by pausing audio.

Example one under the present lines: the stream is PLAYING and setMute(true) pauses audio. Then pause() moves to PAUSED, and resumePlay() takes its resume branch, calls resumeAudio and sets PLAYING. The viewer hears sound although the mute was never lifted. Example two: after prePlay(A) the status is START. setMute(true) probably lands in pendingMute, since START is most likely declared before LOADING. startPlay(A) arms startOnPrepare, so onConnected calls resumeAudio. Audio is audible from the connection until onVideoPlaying applies the pending mute. With the new lines, both paths leave audio paused while the caller's last choice is a mute. Example one stays silent after resumePlay, and example two stays silent from pre-play through the first frame.

The fix is to remember the caller's latest mute choice in a boolean that setMute records before it decides between deferring and acting. resumePlay and onConnected then resume audio only when that flag is false; video is resumed as before and the status still becomes PLAYING. I considered reusing pendingMute, but it has a different job. It exists to carry a choice across the connection and is set back to null the moment it is applied, so it cannot answer "is the caller muted now" during a later resume. Routing the resumes through setMute was also a poor fit, because its deferral rule depends on enum order and would turn a resume into a deferred action in some states.

The flag is cleared in stop next to pendingMute. stop already drops the deferred mute choice, so the existing design treats mute as belonging to the current play session. Clearing it there also keeps the worst case equal to today's behaviour: if the engine kept audio paused across a restart, the next resume still calls resumeAudio as it does now. Setting the flag in the deferred branch of setMute matters too. Otherwise onConnected would resume audio before onVideoPlaying gets to apply the pending mute. onVideoPlaying needs no change, because it applies pendingMute only when it is set, and a set value always equals the flag at that moment. The startSource restart path in resumePlay does not resume audio explicitly, so it is untouched.

A test should check three things. First, mute while PLAYING, then pause, then resumePlay never calls resumeAudio, and the status is PLAYING. Second, mute during START with startOnPrepare armed leaves audio paused through onConnected. Third, setMute(false) followed by pause and resumePlay still resumes audio, and stop followed by a new play resumes audio on the first resume.

@@ -73,6 +73,11 @@
     private boolean needToPause = false; // 直播拉流建立以后，直接暂停
     private Boolean pendingMute = null; // 视频开始播放以后再应用的静音设置
     /**
+     * Last mute choice made through setMute, kept after pendingMute has been applied so that
+     * resuming playback does not bring back audio the caller muted. Cleared by stop.
+     */
+    private boolean isMuted = false;
+    /**
      * Reset by startSource, resumePlay and startPlay and zeroed by stop; onRenderVideoFrame logs
      * the current time minus this value as the play cost.
      */
@@ -433,7 +438,10 @@
                 }
                 playStartTime = System.currentTimeMillis();
                 player.resumeVideo();
-                player.resumeAudio();
+                // Mute is done by pausing audio, so resuming audio here would undo it.
+                if (!isMuted) {
+                    player.resumeAudio();
+                }
                 setStatus(LiveStatus.TUI_LIVE_STATUS_PLAYING);
             }
         }
@@ -519,6 +527,7 @@
             setDisplayView(null);
         }
         pendingMute = null;
+        isMuted = false;
         playStartTime = 0;
         startOnPrepare = false;
         needToPause = false;
@@ -620,6 +629,8 @@
     @Override
     public void setMute(boolean isMute) {
         TUIPlayerLog.v("TUILivePlayerDelegate", "called setMute:" + isMute);
+        // Remembered in every state, so the resume paths keep audio paused while muted.
+        isMuted = isMute;
         // compareTo on an enum compares declaration order, so each LiveStatus declared up to and
         // including LOADING stores the choice in pendingMute for onVideoPlaying to apply; later
         // statuses act on the player at once.
@@ -659,7 +670,9 @@
         } else if (startOnPrepare) {
             TUIPlayerLog.v("TUILivePlayerDelegate", "mStartOnPrepare target, source:" + key);
             player.resumeVideo();
-            player.resumeAudio();
+            if (!isMuted) {
+                player.resumeAudio();
+            }
             setStatus(LiveStatus.TUI_LIVE_STATUS_PLAYING);
             startOnPrepare = false;
         }
